The card cancellation screen forgets everything when it is recreated, for example after a rotation or when the process is restored. After a successful cancellation, the screen comes back with the form visible and the confirm button active. Back press then shows the generic error instead of closing, and the user can try to cancel the same card a second time. Before cancelling, recreation fetches the reasons again and resets the chosen reason to the first entry. The loaded reasons, the chosen reason and a successful result should all survive recreation.

The fragment keeps three pieces of screen state in plain fields. `options` holds the reasons list that backs the spinner. The spinner itself holds the chosen position. `cancelled` marks that a cancel response parsed into a `CancelarCartaoOutput`. None of these reaches `onSaveInstanceState`, which only writes the card number and label under the argument keys. `onViewCreated` always shows the overlay, calls `setupView`, and then unconditionally calls `ServiceRequests.fetchSimpleList`. A recreated fragment therefore starts from scratch every time.

The serious case is recreation after success. The success branch of the cancel response listener fills the status and date texts and shows the header message. It hides the confirm button, the footer, the action layout, the label and the spinner, and wires the receipt link. All of that is view state built by hand, and a new view hierarchy gets none of it. Take a card that was cancelled and a device that is then rotated. Today `cancelled` is false again, the form is back, and the reasons request runs again. Pressing back hits the `!cancelled` branch of `consumeBackPress`, which shows the generic error and consumes the press. The user is stuck on a form for a card that no longer exists. Nothing stops them from entering the PIN again either.

The milder case is recreation before confirming. Suppose the reasons response held three entries and the user picked position 2. Today rotation fires `fetchSimpleList` again. When it answers, `populateSpinner` calls `setSelection(0)` before setting the adapter, so the choice falls back to the first reason. That costs a network round trip, keeps the overlay up again, and quietly changes the reason the user meant to send.

The parsed objects are not the right thing to persist. I do not know whether `CancelarCartaoOutput` or `CodigoDescricao` implement `Serializable` or `Parcelable`, and I would rather not depend on that. What I do know is that both listeners receive raw `JSONObject` and `JSONArray` values, and the file already turns them into objects through `AppUtils.parseJsonObject` and `AppUtils.parseJsonArray`. Keeping the raw response text and parsing it again on restore uses exactly the calls the live path uses. A restored object is then built the same way as a fresh one. So I add two string fields, `optionsJson` and `cancelResultJson`. I fill them with `response.toString()` at the moment the live responses are accepted.

For the reasons, the options listener clears `optionsJson` together with `options`. It sets `optionsJson` only when the response is non-null, which keeps the field matched to the list in the null case. For the result, `cancelResultJson` is set right next to `cancelled = true`. That line only runs when `output` is non-null, which implies `response` was non-null, so `toString()` is safe there.

Restoring a success means running the view half of the success branch again, but not all of it. Showing the confirmation alert a second time would be wrong. So would calling `SessionUtils.clearSessionFor` again, because that belongs to the act of cancelling and not to drawing the result. I therefore lift the view work into a fragment method, `showCancelResult`. It covers the content layout, the three optional texts, the hidden controls and the receipt link. The live branch calls it and then builds and shows the alert, then clears the session. The restore path calls only the method.

The receipt click handler used to live as a private method of the anonymous listener. `showCancelResult` is now a fragment method, so `openReceipt` moves up to the fragment unchanged. The `final CancelarCartaoOutput data` copy is no longer needed, because the method parameter is effectively final and the lambda can capture it directly. One small ordering change follows: the alert is now shown after the form is hidden rather than before. Both happen in the same synchronous callback, so the user sees no difference.

The spinner selection also needs care. `populateSpinner` sets position 0 and only then installs the adapter, so the 0 is applied to an empty spinner. I give the method a `selection` parameter and apply it after `setAdapter`, and only when it is greater than 0 and less than `names.length`. A stale or out-of-range position therefore leaves the first entry, just as today. The live listener passes 0, so the first load behaves exactly as before.

On the saving side, `onSaveInstanceState` adds the two JSON strings and the spinner's `getSelectedItemPosition()` under new keys of its own. I leave the existing argument keys alone. The position read is guarded by `binding != null`, since the state can be saved at times when no view was ever inflated. The new keys live only in the instance-state bundle, so no server or stored format depends on them.

`onViewCreated` gets a `restoreState(savedInstanceState)` call after `setupView`, and returns early when it reports success. The order of checks matters. A restored result wins first: it sets `cancelled`, keeps `cancelResultJson` so a further save still carries it, calls `showCancelResult`, and hides the overlay, since no listener will. Failing that, restored reasons set `options` and `optionsJson` and call `populateSpinner` with the saved position, which already hides the overlay. With neither, the method returns false and the reasons request runs as it does now. The comment above `showProgressOverlay` has to say that the restore path can also hide the overlay.

The parse helpers return null for an empty string and also on a `JSONException` from `new JSONObject` or `new JSONArray`. A warning is logged through `AppLog.warning`, in the same style as the listeners' unexpected-type warnings. Bad saved text therefore falls back to the normal request instead of crashing. That needs the `org.json.JSONException` import. An empty saved array is still a valid list. It restores an empty spinner, and the existing position guard in `onPinDialogConfirm` handles a confirm on it.

Several comments describe things this work changes, and I update them. The class header now says what survives recreation. The `options` comment now says the list can also be replaced from saved state. The `cancelled` comment now counts a restored result. Nothing touches the request arguments, the error listeners, the back-press return values or the PIN dialog.

A test should check a few things. Recreating after a successful cancel keeps the form hidden and the receipt link visible, `consumeBackPress` finishes the activity, and no second alert appears. Recreating with three reasons and position 2 shows position 2 without calling `fetchSimpleList`. Recreating with garbled saved JSON falls back to the request.

@@ -5,7 +5,9 @@
  * the card number, the entry, the selected reason's code and the card type code. A parsed success
  * response shows the result texts, hides the form, exposes a receipt link and sets `cancelled`,
  * which changes what back press does. `options` must stay index-aligned with the spinner, and
- * `progressDialog` is shared with the cancel error listener.
+ * `progressDialog` is shared with the cancel error listener. The loaded reasons, the selected
+ * reason and a successful result are kept in the saved state, so a recreated screen shows them
+ * again without a new reasons request.
  */
 package app.cards;
 
@@ -54,6 +56,7 @@
 import app.analytics.SessionUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelCardFragment extends BaseFragment {
@@ -69,15 +72,30 @@
     private String cardNumber;
     private String cardLabel;
 
+    private static final String STATE_OPTIONS = "state_cancel_options";
+    private static final String STATE_SELECTED_OPTION = "state_cancel_selected_option";
+    private static final String STATE_CANCEL_RESULT = "state_cancel_result";
+
     /**
      * Same order as the spinner entries, so a spinner position is used directly as an index here;
-     * replaced wholesale by the options listener.
+     * replaced wholesale by the options listener or by the saved state.
      */
     private List<CodigoDescricao> options = new ArrayList<>();
 
     /**
-     * Set only when a cancel response parses to an output object; consumeBackPress reads it to
-     * decide between blocking back and finishing the activity.
+     * Raw reasons response behind `options`, kept so the saved state can rebuild the same list.
+     */
+    private String optionsJson;
+
+    /**
+     * Raw cancel response behind a successful cancellation, kept so the saved state can show the
+     * same result again.
+     */
+    private String cancelResultJson;
+
+    /**
+     * Set only when a cancel response, live or restored from the saved state, parses to an output
+     * object; consumeBackPress reads it to decide between blocking back and finishing the activity.
      */
     private boolean cancelled = false;
 
@@ -85,7 +103,7 @@
         setScreenTag(CancelCardFragment.class.getSimpleName());
     }
 
-    private void populateSpinner() {
+    private void populateSpinner(int selection) {
         MySpinner typeSpinner = binding.typeSpinner;
 
         // Names are copied in list order so spinner position N shows the description of
@@ -100,6 +118,12 @@
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, names);
         typeSpinner.setSelection(0);
         typeSpinner.setAdapter(adapter);
+
+        // A restored position is applied once the adapter holds the entries; anything outside the
+        // list keeps the first entry.
+        if (selection > 0 && selection < names.length) {
+            typeSpinner.setSelection(selection);
+        }
 
         // Closes the overlay shown in onViewCreated once the reasons are on screen.
         hideProgressOverlay();
@@ -163,55 +187,22 @@
                     // From here on back press finishes the activity instead of showing the generic
                     // error.
                     cancelled = true;
+                    // Kept as received so the saved state can show this result again.
+                    cancelResultJson = response.toString();
+
+                    // The result texts, hidden form and receipt link are shared with a restored
+                    // result; the confirmation alert and the session clearing below only follow a
+                    // live response.
+                    showCancelResult(output);
 
                     List<AlertMessage> messages = new ArrayList<>();
                     messages.add(new AlertMessage(getString(R.string.toast_card_action_alert_success),
                             AlertBuilder.AlertType.CONFIRMATION));
-
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-
-                    // Each result text replaces the layout's value only when it is non-empty.
-                    if (!TextUtils.isEmpty(output.getAviso())) {
-                        binding.statusText.setText(output.getAviso());
-                    }
-
-                    if (!TextUtils.isEmpty(output.getInformacao())) {
-                        binding.dateText.setText(output.getInformacao());
-                    }
-
-                    if (!TextUtils.isEmpty(output.getMaisInformacao())) {
-                        View v = binding.headerLayout;
-                        v.setVisibility(View.VISIBLE);
-
-                        MyTextView textView = v.findViewById(R.id.message);
-                        textView.setText(output.getMaisInformacao());
-                    }
 
                     final AlertBuilder.AlertOptions opts = new AlertBuilder.AlertOptions()
                             .setAlerts(messages)
                             .showInDialog();
                     AlertBuilder.showWithOptions(getActivity(), opts);
-
-                    // Hiding and disabling the form controls leaves no way to submit a second
-                    // cancellation from this screen.
-                    binding.confirmButton.setVisibility(View.GONE);
-
-                    binding.footerLayout.setVisibility(View.GONE);
-                    binding.actionLayout.setVisibility(View.GONE);
-                    binding.labelText.setVisibility(View.GONE);
-                    binding.typeSpinner.setVisibility(View.GONE);
-                    binding.typeSpinner.setEnabled(false);
-
-                    // Effectively final copy so the click lambda below can capture it.
-                    final CancelarCartaoOutput data = output;
-
-                    // Looked up in the fragment's whole view rather than the binding, and only
-                    // wired when the layout contains it.
-                    LinearLayout l = requireView().findViewById(R.id.view_receipt);
-                    if (l != null) {
-                        l.setVisibility(View.VISIBLE);
-                        l.setOnClickListener(v -> openReceipt(data, v));
-                    }
 
                     // Drops the session data kept for the cards product group after a successful
                     // cancellation.
@@ -226,13 +217,6 @@
                 dismissDialog();
             }
 
-            private void openReceipt(CancelarCartaoOutput data, View view) {
-                // The receipt request is built from the hash returned in the cancel response.
-                CancelarCartaoDravizoInput cancelInput = new CancelarCartaoDravizoInput(data.getStrHash(), "");
-
-                ReceiptEmailDialog.showReceiptDialog(requireActivity(), cancelInput);
-            }
-
             @Override
             public void onResponse(JSONArray response) {
                 AppLog.warning(screenTag, "Unexpected response type: JSONArray");
@@ -268,6 +252,110 @@
         };
     }
 
+    /**
+     * Shows a successful cancellation: fills the result texts, hides the form controls and wires
+     * the receipt link. Used for a live response and for a result restored from the saved state.
+     */
+    private void showCancelResult(CancelarCartaoOutput output) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+
+        // Each result text replaces the layout's value only when it is non-empty.
+        if (!TextUtils.isEmpty(output.getAviso())) {
+            binding.statusText.setText(output.getAviso());
+        }
+
+        if (!TextUtils.isEmpty(output.getInformacao())) {
+            binding.dateText.setText(output.getInformacao());
+        }
+
+        if (!TextUtils.isEmpty(output.getMaisInformacao())) {
+            View v = binding.headerLayout;
+            v.setVisibility(View.VISIBLE);
+
+            MyTextView textView = v.findViewById(R.id.message);
+            textView.setText(output.getMaisInformacao());
+        }
+
+        // Hiding and disabling the form controls leaves no way to submit a second
+        // cancellation from this screen.
+        binding.confirmButton.setVisibility(View.GONE);
+
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.actionLayout.setVisibility(View.GONE);
+        binding.labelText.setVisibility(View.GONE);
+        binding.typeSpinner.setVisibility(View.GONE);
+        binding.typeSpinner.setEnabled(false);
+
+        // Looked up in the fragment's whole view rather than the binding, and only
+        // wired when the layout contains it.
+        LinearLayout l = requireView().findViewById(R.id.view_receipt);
+        if (l != null) {
+            l.setVisibility(View.VISIBLE);
+            l.setOnClickListener(v -> openReceipt(output, v));
+        }
+    }
+
+    private void openReceipt(CancelarCartaoOutput data, View view) {
+        // The receipt request is built from the hash returned in the cancel response.
+        CancelarCartaoDravizoInput cancelInput = new CancelarCartaoDravizoInput(data.getStrHash(), "");
+
+        ReceiptEmailDialog.showReceiptDialog(requireActivity(), cancelInput);
+    }
+
+    private CancelarCartaoOutput parseSavedCancelResult(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            return AppUtils.parseJsonObject(new JSONObject(json), CancelarCartaoOutput.class);
+        } catch (JSONException e) {
+            AppLog.warning(screenTag, "Could not restore cancel result: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private List<CodigoDescricao> parseSavedOptions(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            return AppUtils.parseJsonArray(new JSONArray(json), CodigoDescricao.class);
+        } catch (JSONException e) {
+            AppLog.warning(screenTag, "Could not restore cancel reasons: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. A saved result takes precedence over the saved
+     * reasons; returns true when either was restored, so the reasons request is not needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String resultJson = savedInstanceState.getString(STATE_CANCEL_RESULT);
+        CancelarCartaoOutput output = parseSavedCancelResult(resultJson);
+        if (output != null) {
+            cancelled = true;
+            cancelResultJson = resultJson;
+
+            showCancelResult(output);
+            hideProgressOverlay();
+            return true;
+        }
+
+        String savedOptionsJson = savedInstanceState.getString(STATE_OPTIONS);
+        List<CodigoDescricao> savedOptions = parseSavedOptions(savedOptionsJson);
+        if (savedOptions != null) {
+            options = savedOptions;
+            optionsJson = savedOptionsJson;
+
+            // Hides the overlay, as it does after a live reasons response.
+            populateSpinner(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+            return true;
+        }
+
+        return false;
+    }
+
     private BBVARequestListenerJSON buildLoadOptionsListener() {
         return new BBVARequestListenerJSON() {
             @Override
@@ -280,11 +368,13 @@
                 // A null response leaves the list empty and the spinner untouched; the confirm
                 // path then falls into the position guard.
                 options.clear();
+                optionsJson = null;
 
                 if (response != null) {
                     options = AppUtils.parseJsonArray(response, CodigoDescricao.class);
-
-                    populateSpinner();
+                    optionsJson = response.toString();
+
+                    populateSpinner(0);
                 }
 
                 hideProgressOverlay();
@@ -404,6 +494,14 @@
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", cardNumber);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", cardLabel);
 
+        // The reasons, the chosen reason and a successful result are kept so a recreated screen
+        // shows the same state without asking for the reasons again.
+        outState.putString(STATE_OPTIONS, optionsJson);
+        outState.putString(STATE_CANCEL_RESULT, cancelResultJson);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_OPTION, binding.typeSpinner.getSelectedItemPosition());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -429,7 +527,8 @@
             return;
         }
 
-        // The overlay covers the screen until the reasons listener or its error listener hides it.
+        // The overlay covers the screen until the saved state is restored, or until the reasons
+        // listener or its error listener hides it.
         showProgressOverlay();
 
         // Missing card number or label default to an empty string; these must be set before
@@ -441,6 +540,11 @@
         // Runs before the reasons request so the heading is filled while the list loads.
         setupView();
 
+        // A saved result or reasons list stands in for the reasons request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         ServiceRequests.fetchSimpleList(buildLoadOptionsListener(),
                 buildCancelErrorListenerSimple(),
                 getScreenTag());
